The BIC login parameter for this bank version is set up wrongly. Its input hint says "Swfit" instead of "Swift", so every user configuring the connection sees a misspelt help text. The field also accepts up to 20 characters, although a BIC is at most 11. A mistyped code with extra characters is saved without complaint and only fails later, when the bank rejects the request. The BIC field should accept no more than a BIC's real maximum length and show a correctly spelt hint. The other login parameters should stay exactly as they are.

Today `getBankLoginBanksConfig` builds three login parameters: the user number, the company code tag and the BIC. It returns them to the framework, which probably renders them as the form a user fills in when setting up the bank login. The BIC entry is created with the label "BIC码" and the description "Swfit签约完成提供的BIC码". It is then capped with `set2MaxLength(20)`, and the comment above explains that the company tag is capped at 5 and the BIC at 20.

There are two defects in that one parameter. The description misspells Swift as "Swfit", and that text is exactly what the user reads next to the field. The length cap of 20 also has no basis in what a BIC is. A SWIFT BIC is either 8 characters (institution, country, location) or 11 characters (the same plus a three-character branch code). Nothing valid ever goes past 11. With a cap of 20, a user who pastes the code with a trailing account fragment, or types it twice, gets no feedback from the form. The bad value is probably only discovered when a payment or query carrying it reaches the bank and is refused, which is a much worse place to find a typo than the input field.

The company tag next to it already shows the intended pattern. Its description promises a custom five-letter code, and its cap is exactly 5, so the form enforces what the hint says. The BIC entry should follow the same principle: the cap should equal the largest legal value. I therefore change `set2MaxLength(20)` to `set2MaxLength(11)`. That is the only constraint the builder visibly offers in this file. I do not try to enforce a minimum of 8 or a pattern of letters and digits. Nothing in the file calls such a method, and inventing one on `BankLoginConfig` would mean relying on an API I have not seen used here. The upper bound alone already catches the most common error of extra characters.

For the description, I keep the resource key "CiticMetaDataImpl_9" and the project name "ebg-aqap-banks-citic-amh" unchanged, and only correct the default text to "Swift签约完成提供的BIC码". Changing the key would cut the entry off from any existing translations. Keeping it means translated resources continue to resolve under the same key. They probably carry their own spelling, which is outside this file. The label "BIC码" and its key "CiticMetaDataImpl_8" stay as they are.

Here are two example inputs. An 11-character code such as "ABCDHKHHXXX" is accepted under the current cap of 20 and is still accepted under 11. The same code with the branch part typed twice, "ABCDHKHHXXXXXX" (14 characters), is accepted today and travels on to the bank. With the new cap it no longer fits the field, so the user has to correct it before saving. An 8-character code like "ABCDHKHH" is unaffected either way.

The order of the returned list stays username, BIC, prefix, and I do not touch it. The constants `USERNAME`, `USERPREX` and `USERBIC` also stay unchanged, because services read the values back under those exact names. The two `false, false` arguments and the empty default value of the BIC entry stay as they are too. This is a correction to one field's constraint and one field's text, not a redesign of the login form.

One edge case is a BIC already saved longer than 11 characters. The cap probably applies where the form validates input, so such a value would most likely only be challenged the next time someone edits the login configuration. Any such value is not a valid BIC anyway, so surfacing it at edit time is the desired outcome rather than a regression. Values of 11 characters or fewer, which covers every correct BIC, keep working with no action from anyone.

The comment in front of the prefix and BIC construction says the BIC is capped at 20. That comment becomes false, so I rewrite its tail. It will state the new cap of 11 and give the reason: 11 is the longest form a BIC can take. The reason goes in the comment so that nobody later widens the cap back "to be safe".

A test for this method should fetch the list from `getBankLoginBanksConfig` and locate the entry whose key is `USERBIC`. It should assert that its maximum length is 11 and that the username and prefix entries are unchanged, with the prefix still capped at 5 and the list order unchanged. If the configuration object exposes its description, the test can also check that the default text contains "Swift" and no longer contains "Swfit".

@@ -76,7 +76,8 @@
                 , ""
                 , false, false);
         // The company code tag is capped at 5 characters, matching its description as a custom
-        // five-letter code; the BIC below is capped at 20.
+        // five-letter code; the BIC below is capped at 11, the longest form a BIC can take
+        // (8 characters plus an optional 3-character branch code).
         BankLoginConfig userprex = BankLoginConfigUtil.getMlBankLoginConfig(USERPREX
                 , new MultiLangEnumBridge("企业代码标签", "CiticMetaDataImpl_10", "ebg-aqap-banks-citic-amh")
                 , new MultiLangEnumBridge("自定义五位字母代码", "CiticMetaDataImpl_11", "ebg-aqap-banks-citic-amh")
@@ -84,9 +85,9 @@
                 , false, false).set2MaxLength(5);
         BankLoginConfig userBIC = BankLoginConfigUtil.getMlBankLoginConfig(USERBIC
                 , new MultiLangEnumBridge("BIC码", "CiticMetaDataImpl_8", "ebg-aqap-banks-citic-amh")
-                , new MultiLangEnumBridge("Swfit签约完成提供的BIC码", "CiticMetaDataImpl_9", "ebg-aqap-banks-citic-amh")
+                , new MultiLangEnumBridge("Swift签约完成提供的BIC码", "CiticMetaDataImpl_9", "ebg-aqap-banks-citic-amh")
                 , ""
-                , false, false).set2MaxLength(20);
+                , false, false).set2MaxLength(11);
         // The list is returned in the order username, BIC, prefix, which differs from the order
         // the items are built in.
         return Lists.newArrayList(username, userBIC, userprex);
